The program switcher always shows a My Coursera section beneath the programs section, and a screen has no way to leave it out. Let the owner of the adapter hide that section and bring it back at any time, with both sections still shown by default.

ProgramSectionsAdapter reports a fixed row count: getItemCount returns NUM_PROGRAM_TYPES, which is 2. The programs section sits at position 0 and the My Coursera section at position 1, so a host that only wants to offer programs still gets the second row. Nothing it puts in programsList helps, because the count does not depend on that list.

I add a Boolean property, showMyCoursera, that defaults to true, and let getItemCount subtract one when it is false. A property suits this better than a constructor argument, because the host may learn only after construction whether the section applies, and programsList is already a settable property. ProgramSwitcherDialog builds the adapter with ProgramSectionsAdapter(this), and that call keeps compiling and keeps both rows. Treating an empty programsList as the signal to hide a row would be wrong: it would change what callers get today, and it says nothing about My Coursera.

My Coursera is the last row, so dropping it needs no remapping of positions. Position 0 remains the programs section, and the rule that every other position maps to MY_COURSERA still holds. The setter stores the value and then calls notifyDataSetChanged, so the RecyclerView asks for the count again when the flag changes after the first layout. A narrower insert or remove notification would have to compare the old and new values first, which is hardly worth it for two rows. The comments that promise two rows, or a rebind of both, have to be reworded as well.

With an empty programsList, getItemCount gives 2 at present, and it still gives 2 while showMyCoursera is true. Once showMyCoursera is false, it gives 1, whether the list is empty or holds three programs. A test should pin down the default count of 2, the count of 1 after hiding, the return to 2 after showing the section again, and that each assignment notifies observers.

@@ -1,7 +1,7 @@
 /*
- * Outer adapter for the switcher that always shows two rows: a programs section at position 0 and
+ * Outer adapter for the switcher that shows up to two rows: a programs section at position 0 and
  * a My Coursera section at position 1, each holding its own nested vertical ProgramsAdapter. Both
- * rows receive the same program list and selected id. Setting either property rebinds both rows,
+ * rows receive the same program list and selected id. Setting any property rebinds the shown rows,
  * and bindView pushes the values into each nested adapter. The view type decides once, at
  * creation, which mode the nested adapter runs in.
  */
@@ -24,7 +24,17 @@
     }
 
     /**
-     * The setter rebinds both rows, and the nested adapters' own setters then refresh their items.
+     * Whether the My Coursera row is shown below the programs row. It is the last row, so hiding
+     * it leaves the programs section at position 0.
+     */
+    var showMyCoursera: Boolean = true
+        set(value) {
+            field = value
+            this.notifyDataSetChanged()
+        }
+
+    /**
+     * The setter rebinds each shown row, and the nested adapters' own setters then refresh their items.
      */
     var programsList: List<ProgramInfo> = emptyList()
         set(value) {
@@ -50,9 +60,10 @@
     }
 
     /**
-     * The count is fixed at two, so an empty program list still yields both section rows.
+     * The count depends only on showMyCoursera, so an empty program list still yields every shown
+     * section row.
      */
-    override fun getItemCount(): Int = NUM_PROGRAM_TYPES
+    override fun getItemCount(): Int = if (showMyCoursera) NUM_PROGRAM_TYPES else NUM_PROGRAM_TYPES - 1
 
     /**
      * Every position other than 0 maps to MY_COURSERA.
